When saving a new favorite address fails, the form still closes as if it had worked. The user loses the title they typed and has to choose the location again. The form should close only once the server has accepted the address. After any failure it should stay open with the title intact, and a request that breaks before any answer arrives should also show an error message.

The navigation at the end of onPostExecute sits after the switch on response.code, and the default case of that switch only breaks. Every response therefore reaches the same code: two onBackPress calls when from equals NPConstants.FROM_FLOAT_MENU, otherwise returnFragmentByName("ParamAdressFragment"). The class comment even says that the fragment leaves whatever the response code. Leaving is right when the address is saved, but after a failure it throws away the only thing the user entered here, the title. The map screen opens this form with a point's latitude and longitude, so trying again means picking that point again as well.

The cause is placement, so I move the navigation into the success case, after its try/catch, and let the default case do nothing but break. An early return in the default case would also work, but tying navigation to the success case states the rule directly and leaves no shared tail for a future case to fall into. I keep it outside the try on purpose: if handling the body of a 200 throws, the server has still accepted the address, and staying would invite the user to post it twice. That exception is logged and the form closes, as it does now.

Staying open exposes a second gap. If the post itself throws, the catch in getWebserviceDetails only logs, so the user would be left on an unchanged form with no explanation. I show the common_request_error text there, the same one used just above for an error response with an empty body. That code runs on the worker thread, but showToast is already called from there, so this adds no new kind of call. In that case response is still the blank WebResponse, whose code is probably 0; that it is never 200 should be checked, since the form staying open depends on it.

Take the title "Maison" and a 500 with an empty body. At present the generic message appears and then the form closes, by two back steps or by the named return. With the change the same message appears, the form stays, and "Maison" is still in the field for another press of the next button. With a 200, both versions close the form by the same route, whether from is 0 or FROM_FLOAT_MENU.

A retry after a connection lost midway could save the address twice if the server had already stored it. I accept that, because the user can already cause it by filling the form in again. Tests should pin down that a 200 navigates by each route, that a 200 with an unreadable body still navigates, that a 500 leaves the form and its title in place, and that a throwing post shows the generic message without navigating. The class comment has to change too, since it describes the old rule.

@@ -2,10 +2,11 @@
  * Lets the user give a title to an address whose text and coordinates arrive as fragment
  * arguments, and saves it as a favorite. Pressing the next button builds a JSON body and posts it
  * on a worker thread to v1/users/addresses. On a 200 the returned address is parsed, added to
- * AddressDB, and the "address_refresh" preference is set true. Afterwards the fragment navigates
- * away whatever the response code: two back steps when opened from the floating menu, otherwise
- * through the activity's returnFragmentByName. lat, lon, address and from survive recreation
- * through onSaveInstanceState.
+ * AddressDB, and the "address_refresh" preference is set true. The fragment then navigates away:
+ * two back steps when opened from the floating menu, otherwise through the activity's
+ * returnFragmentByName. After any other result it does not navigate, so the typed title is kept
+ * and the user can try again. lat, lon, address and from survive recreation through
+ * onSaveInstanceState.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -240,6 +241,8 @@
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
+                // The form stays open after a failure, so the user has to be told about it.
+                showToast(mActivity.getString(R.string.common_request_error));
             }
         }
 
@@ -267,19 +270,21 @@
                     } catch (Exception e) {
                         Logger.e(getClass().getName(), "", e);
                     }
+                    // Only a 200 navigates, even if its body could not be read. When opened from
+                    // the floating menu, onBackPress is called twice to go back two steps.
+                    // Otherwise the activity is asked to return to the screen named
+                    // "ParamAdressFragment".
+                    if (from == NPConstants.FROM_FLOAT_MENU) {
+                        onBackPress();
+                        onBackPress();
+                    } else {
+                        mActivity.returnFragmentByName("ParamAdressFragment");
+                    }
                     break;
                 default:
+                    // The address was not saved: keep the form and its title for another try.
                     break;
             }
-            // Navigation follows every response, success or not. When opened from the floating
-            // menu, onBackPress is called twice to go back two steps. Otherwise the activity is
-            // asked to return to the screen named "ParamAdressFragment".
-            if (from == NPConstants.FROM_FLOAT_MENU) {
-                onBackPress();
-                onBackPress();
-            } else {
-                mActivity.returnFragmentByName("ParamAdressFragment");
-            }
 
         }
 
